A single-choice question with image options always sizes each option at half of the available width, so three or four small pictures cannot share a row. Let a screen choose how many options go on one row, for freshly shown questions and for those rebuilt from earlier answers. Screens that choose nothing must keep two per row, and a count below one should be rejected.

Both show() and select() compute the option width with the same expression: the screen width minus 72dp, divided by a literal 2. That literal is the only thing that fixes the number of options per row, and nothing outside the class can influence it. A question with four small pictures therefore always gets half-width options. The need is for that divisor to become a setting of the layout, with 2 as its default.

I prefer a property on the view to another parameter on show() and select(). SrmcQingDaoFragment constructs the layout and then calls show(), and QingdaoGroupSrMcBoosterPaperQuestionFragment constructs it inside an apply block, so both have a natural place to set a property before building the question. A property also leaves the two method signatures alone, so existing calls compile as they do today. It carries over from a show() to a later select() on the same view as well, so a rebuilt question keeps its arrangement without the caller repeating the number. Since the width expression stands twice, I move it into one private function that both methods call. Otherwise the two could drift apart, and a question would change its option size when it is rebuilt.

On a 1080px screen at density 3, 72dp is 216px, which leaves 864px. The present lines give 432px per option whatever the caller wants. With the property untouched the result is still 864 / 2 = 432px. With the property at 3, each option is 288px wide, and at 4 it is 216px. In each of these cases the options of a full row add up to the same 864px, so a row of three needs no more room than a row of two. When the division is not exact, truncation only makes the row slightly narrower: five per row gives 172px each, 860px in total. The 72dp probably covers the side margins and the gap between options, so more options per row means narrower gaps. Whether the flex box spreads them acceptably at three or four still has to be checked on a device.

Zero would cause a division by zero during the build, and a negative count would produce a negative width, which layout params may read as a special value. I reject both in the setter with an IllegalArgumentException, so the failure appears where the wrong number is assigned. The value is read only when the options are built. Changing it afterwards leaves the current options as they are until the next show() or select(), and the property's comment has to say so. The class comment also states that every option takes half of the width, which will be true only by default, so it needs correcting.

A test should pin the width passed to the item layout params for the default and for 3, through both show() and select(), because a change that reaches only one of them is the likeliest mistake. It should also check that assigning 0 throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice question whose options are local images, shown in a flex box, each option
- * taking half of the screen width minus 72dp. show() builds options with no prior state, while
+ * taking an equal share of the screen width minus 72dp: half of it by default, or less when
+ * optionsPerRow is raised. show() builds options with no prior state, while
  * select() rebuilds them from a per-option status list and a reset flag that decide each image's
  * stroke and selected state. Both clear this layout, inflate the question view into it, refill
  * imageViews in option order and give each image a click listener that receives the option index,
@@ -38,6 +39,21 @@
     // option i of the latest call.
     internal val imageViews: MutableList<PressAnimatorRoundAspectRatioImageView> = mutableListOf()
 
+    // How many options share one row. It is read while show() or select() builds the options, so a
+    // new value applies from the next call on and options already on screen keep their width.
+    var optionsPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "optionsPerRow must be positive, but was $value" }
+            field = value
+        }
+
+    // Integer division truncates: on a 1080px screen at density 3, 72dp is 216px, giving (1080 -
+    // 216) / 2 = 432px per item for two options per row and 288px for three. A full row of options
+    // therefore never takes more than the screen width minus 72dp.
+    private fun itemWidth(): Int {
+        return (getScreenWidth(context) - 72.dpToPx()) / optionsPerRow
+    }
+
     // Removes the checked stroke from every image built by the latest call; does nothing before
     // the first call.
     fun clearAllSeletedItem()
@@ -61,9 +77,7 @@
         view.tvQuestionContent.text = question
         val flexboxLayout = view.flexBox
         imageViews.clear()
-        // Integer division truncates: on a 1080px screen at density 3, 72dp is 216px, giving (1080
-        // - 216) / 2 = 432px per item.
-        val width = (getScreenWidth(context) - 72.dpToPx()) / 2
+        val width = itemWidth()
         // One params instance is shared by every item and also handed to each click listener.
         val itemLayoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         pictureIdList.forEachIndexed { index_, pictureId ->
@@ -99,7 +113,7 @@
         view.tvQuestionContent.text = question
         val flexboxLayout = view.flexBox
         imageViews.clear()
-        val width = (getScreenWidth(context) - 72.dpToPx()) / 2
+        val width = itemWidth()
         val itemLayoutParams = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         pictureIdList.forEachIndexed { index_, pictureId ->
             val clItem = LayoutInflater.from(context).inflate(
